Muting the voice prompts on a monitoring screen silences the phone's whole music stream, and it stays silent after the audio is closed. Closing should lift a mute the user made through that screen's toggle, and leave a mute made elsewhere alone, so other apps' media is not left silent.

The toggle in playerAudio does not quieten just the prompts. When the stream is audible it sends ADJUST_MUTE for STREAM_MUSIC, which belongs to the whole device. closeAudio only stops, releases and nulls the player, so nothing there undoes that mute. Someone who silences the prompts and leaves the screen can then start music in another app and hear nothing. The cause is that the object never remembers that it made the mute, so at close it cannot tell its own mute from one the user set before.

I want to keep one boolean for this. playerAudio sets it to the opposite of engine, because engine is the state before the toggle: false means the call has just muted, true means it has just unmuted. OpenplayerAudio clears it, since it always unmutes, and closeAudio can go through that same method when the boolean is set. Unmuting at every close would be shorter, but it would override a mute the user chose outside the app. Silencing only the MediaPlayer through its own volume would avoid the device-wide effect, but several screens pick their voice icon from isPlayerAudio or from the value playerAudio returns, and probably expect those to follow the stream. The return value therefore stays as it is.

Take an audible stream and one tap on the toggle. playerAudio returns false and the stream is muted; today closeAudio leaves it muted, while with the change closeAudio unmutes it. Now take a stream that was muted beforehand and a screen that never toggles: the boolean stays false, and closing leaves the stream muted both today and afterwards. The visible consequence is that a mute made with the toggle no longer carries over to the next screen opened after the close.

Order matters in closeAudio: the unmute has to come after release, otherwise the rest of a muted prompt could be heard for a moment. It also sits behind the null guard, so a second close still does nothing. Two limits are acceptable. If the user unmutes with the volume keys and then mutes again outside the app, the close still lifts that mute; and toggling off and on again over an earlier mute counts as a mute from the toggle. A test should pin down toggle then close, close with an outside mute and no toggle, two toggles then close, and OpenplayerAudio followed by an outside mute and a close, which must stay muted.

@@ -72,12 +72,26 @@
         }
     }
 
+    /**
+     * True while the last change made through this object was playerAudio muting the music stream.
+     * The stream is shared by the whole device, so closeAudio has to lift such a mute again.
+     */
+    private boolean mutedByToggle = false;
+
+    /**
+     * Releases the player and lifts a mute made by playerAudio. A mute made elsewhere, for example
+     * with the volume keys before the screen was opened, is left as it is.
+     */
     public void closeAudio(){
         // After the first call the field is null, so this guard makes any later call do nothing.
         if(player==null) return;
         player.stop();
         player.release();
         player=null;
+        // Only after the release, so that the rest of a muted prompt is not heard.
+        if (mutedByToggle) {
+            OpenplayerAudio();
+        }
 
     }
 
@@ -98,12 +112,15 @@
         } else {
             audiooo.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,0);//mute
         }
+        // engine is the state before the toggle, so false means this call has just muted.
+        mutedByToggle = !engine;
         return engine;
 
     }
 
     public void OpenplayerAudio() {
         AudioManager audiooo = (AudioManager) mContexg.getSystemService(Context.AUDIO_SERVICE);
+         mutedByToggle = false;
          // Unmutes with no UI whatever the current state; unlike playerAudio it never mutes.
          audiooo.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,0);//unmute
 
